The registration form only handles imperial height as two separate numbers. A caller that has a height as a single number of inches has to split it into feet and inches itself. A caller that reads the height back has to add the parts together again. Nothing carries extra inches into feet, so "5 ft 14 in" is stored exactly as given.

The form should let a caller set the whole imperial height in one call, either as feet plus inches or as total inches. Extra inches should roll over into feet. The caller should also be able to read the height back as total inches. Negative or non-numeric lengths should be refused.

The form is a thin front over three tab panels. Every height setter and getter just forwards to the Step 3 panel. Feet go in through `step3.setTime` and come back through `getHeightFeet`. Inches go in through `step3.setCalories` and come back through `getHeightInches`. Each setter stores exactly the number it receives. Nothing relates the two fields, and nothing checks the value.

This leaves two gaps. The first is that a height held as one number has no direct entry point. A caller with 70 inches has to work out 5 feet and 10 inches and then chain `setHeightFeet(5).setHeightInches(10)`. Reading the height back needs the reverse sum. Every caller that wants a single figure repeats that arithmetic, and each copy is a chance to get the factor or the rounding wrong.

The second gap is that the parts are never normalized. `setHeightFeet(5).setHeightInches(14)` leaves the form showing 5 and 14. That is a valid length, but not how anyone writes a height, and Step 3 probably has no reason to tidy it. A form that collects body measurements should be able to accept such input and present it as 6 feet 2 inches.

The form already owns the mapping from feet and inches onto the oddly named Step 3 setters, so the conversion belongs here. I will add a `setHeightTotalInches` method that splits a total into whole feet and leftover inches and writes both through the existing Step 3 calls. I will add a `setHeightFeetAndInches` method that folds its two arguments into a total and passes it on, so overflow inches are carried into feet. Finally, `getHeightTotalInches` returns the feet getter times twelve plus the inches getter. All three return `this` for chaining where they are setters, like the rest of the class.

I keep the factor of twelve in a private constant rather than repeating the literal. It appears in the split, the fold and the getter, and one name makes the relation obvious.

One alternative is to make the existing `setHeightFeet` and `setHeightInches` normalize on their own. That would change what current callers get. After `setHeightInches(14)`, `getHeightInches()` would no longer return 14, and feet would change as a side effect of an inches call. It would also make the result depend on call order, because setting inches before feet would lose the carry. So the single-field setters keep storing their value as given. I only correct their comment to point to the new methods for callers who want the carry.

Another alternative is to convert the single-unit height that goes through `step3.setDistance`. These lines never say which unit that is, so tying it to feet and inches would be a guess. The new methods leave that value alone, and I say so in the comment above `setHeight`. Keeping the metric and imperial paths separate also keeps `setHeight` and `getHeight` exactly as they are.

The split uses `Math.floor(totalInches / INCHES_PER_FOOT)` for feet and subtracts `feet * INCHES_PER_FOOT` to get the inches. Fractions stay with the inches. For 70 the split gives 5 feet and 10 inches. For 70.5 it gives 5 feet and 10.5 inches. For 74 it gives 6 feet and 2 inches. For 0 it gives 0 and 0.

One floating-point case needs care. The division is rounded, so a total just below a multiple of twelve can produce a quotient that rounds up to the integer. Feet would then be one too many and the leftover slightly negative. I check for a negative leftover and move one foot back into inches, so the inches field never goes below zero.

I also add a small private check that rejects NaN, infinite and negative lengths with an `IllegalArgumentException`. The message names which argument was wrong. Without it, a NaN total would put NaN into both Step 3 fields, and `Math.floor` of infinity would put infinity into feet. Neither is a height.

The check applies only to the new methods. `setHeightFeet` and `setHeightInches` keep accepting whatever they are given, as they do now. `setHeightFeetAndInches` checks each part before adding them, so "6 feet, minus 2 inches" is refused rather than quietly turned into 5 feet 10. The getter does no checking. It reports whatever the two fields hold, even if they were set separately to unnormalized values.

Compare the two approaches on the same input. Today, `setHeightFeet(5).setHeightInches(14)` followed by the two getters gives 5.0 and 14.0, and there is no single total to read. With the new code, `setHeightFeetAndInches(5, 14)` stores 6.0 and 2.0, and `getHeightTotalInches()` returns 74.0. The old chained calls still give 5.0 and 14.0, and for them `getHeightTotalInches()` also returns 74.0. So the total is the same whichever way the height was entered.

Callers elsewhere are unaffected. The heart-rate estimate reads day, month and year and sets the maximum heart rate. The screen builds the form and focuses the tab bar through `getTabs`. None of those members change. No existing method changes signature, result or behaviour; only comments and new members are added. I also extend the class comment so the new entry points are discoverable.

A test should pin down several behaviours. `setHeightTotalInches(70)` should give 5 and 10 from the two getters. `setHeightFeetAndInches(5, 14)` should give 6 and 2. `getHeightTotalInches` should round-trip for whole and fractional totals such as 74 and 70.5. NaN, infinity, a negative total and a negative part should each throw. The old single-field setters should still leave 14 inches as 14.

A value just below a multiple of twelve, such as `24 - Math.ulp(24.0)`, is worth a case. It should check that inches stay non-negative and that feet times twelve plus inches is still close to the input.

@@ -2,11 +2,17 @@
  * Wraps a tabbed panel with three steps: account fields on Step 1, name, birth date and gender on
  * Step 2, and body measurements on Step 3. Its getters and setters forward to the step that owns
  * each value. Each setter returns this so calls can be chained. Tabs appear in the order they are
- * added.
+ * added. Height in feet and inches can also be set or read as one total in inches; the form then
+ * splits the total across the two Step 3 fields, carrying whole feet out of the inches.
  */
 package unnamed;
 
 public final class UserInfoForm extends CompositeItem {
+
+    /**
+     * Number of inches in one foot, used to split and join the Step 3 height fields.
+     */
+    private static final double INCHES_PER_FOOT = 12.0D;
 
     private TabbedPanel tabs;
     private LoginForm step1;
@@ -93,7 +99,7 @@
 
     /**
      * Height in a single unit is set through step3.setDistance and read back through
-     * getHeightValue.
+     * getHeightValue. The feet and inches methods below leave this value alone.
      */
     public final UserInfoForm setHeight(double height) {
         this.step3.setDistance(height);
@@ -106,7 +112,9 @@
 
     /**
      * Feet are set through step3.setTime but read through getHeightFeet. Inches, below, are set
-     * through setCalories but read through getHeightInches.
+     * through setCalories but read through getHeightInches. These two setters store their value
+     * as given; use setHeightFeetAndInches or setHeightTotalInches to have inches of 12 or more
+     * carried over into feet.
      */
     public final UserInfoForm setHeightFeet(double feet) {
         this.step3.setTime(feet);
@@ -126,6 +134,45 @@
         return this.step3.getHeightInches();
     }
 
+    /**
+     * Sets the height from feet and inches together. The two parts are added into one total, so
+     * inches of 12 or more are carried into feet: 5 feet 14 inches is stored as 6 feet 2 inches.
+     * Both parts must be finite and not negative.
+     */
+    public final UserInfoForm setHeightFeetAndInches(double feet, double inches) {
+        checkLength(feet, "feet");
+        checkLength(inches, "inches");
+        return this.setHeightTotalInches(feet * INCHES_PER_FOOT + inches);
+    }
+
+    /**
+     * Sets the height from a total in inches. Whole feet go to the Step 3 feet field and the rest,
+     * including any fraction, to the inches field: 70 becomes 5 feet 10 inches and 70.5 becomes
+     * 5 feet 10.5 inches. The total must be finite and not negative.
+     */
+    public final UserInfoForm setHeightTotalInches(double totalInches) {
+        checkLength(totalInches, "totalInches");
+        double feet = Math.floor(totalInches / INCHES_PER_FOOT);
+        double inches = totalInches - feet * INCHES_PER_FOOT;
+        if (inches < 0.0D) {
+            // The rounded quotient can reach the next whole foot just below a multiple of 12.
+            feet -= 1.0D;
+            inches += INCHES_PER_FOOT;
+        }
+
+        this.step3.setTime(feet);
+        this.step3.setCalories(inches);
+        return this;
+    }
+
+    /**
+     * Returns the height as a total in inches, joined from the Step 3 feet and inches fields. The
+     * fields are read as they are, so values set separately are not required to be normalized.
+     */
+    public final double getHeightTotalInches() {
+        return this.getHeightFeet() * INCHES_PER_FOOT + this.getHeightInches();
+    }
+
     public final UserInfoForm setVo2(double vo2) {
         this.step3.setVo2(vo2);
         return this;
@@ -207,4 +254,13 @@
     public final void disableMeasurements() {
         this.step3.setFieldsEnabled(false);
     }
+
+    /**
+     * Rejects lengths that cannot be a height: NaN, infinite or negative values.
+     */
+    private static void checkLength(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException(what + " must be a finite, non-negative length: " + value);
+        }
+    }
 }
